The weapon exchange confirmation leaves the player guessing. It names only the catalog's required weapon, although the check also accepts other weapons, so a hero who holds an accepted alternative sees the wrong name marked as met. Rejections for level, money, reputation or the previous weapon do not say what was needed. Confirming while another exchange is pending, or with no trader targeted, does nothing visible. The confirmation should name the accepted weapons the hero holds, or all accepted ones if there are none. Those rejections should state the requirement, and both silent cases should show a HUD message.

The previous-weapon requirement is evaluated twice in showFor, and the two results do not describe the same thing. previousName is resolved from entry.requiresPrevious alone, while hasPrevious sums ExchangeConfirmBody.countOf over everything WeaponExchangeCatalog.previousAcceptIds returns. The check is therefore wider than the name, and both values go into the same confirmation body. The player can see a requirement marked as met next to a weapon the hero does not own, or a requirement marked as unmet with no hint that another weapon would do.

Take an entry whose requiresPrevious is "sword_a" and whose accepted ids are "sword_a" and "sword_b", with a hero who carries one "sword_b". The present lines give previousName the name of "sword_a", and hasPrevious is true because the counts 0 and 1 add up to 1. With the new lines ownedIds contains only "sword_b", so its name is shown and hasPrevious is still true. If the hero carries neither weapon, the sum is 0 and only "sword_a" is named today. The new text joins both names with " / " and the requirement stays unmet.

The second gap is in the response handler. NO_LEVEL, NO_MONEY, NO_REPA and NO_PREV_WEAPON each map to a fixed sentence, although entry is in scope and carries level, money, repa and requiresPrevious. By the time the answer arrives the confirmation has probably closed, so the player has to reopen it to find the number. For an entry with level 12, the NO_LEVEL answer reads "Недостаточный уровень" today and will read "Недостаточный уровень (нужно: 12)".

The third gap is the pair of silent exits in buy. If inFlight is true, or if targetDialogMapObject is null, the function returns and the player who has just pressed the confirm button sees nothing. Both cases deserve a short HUD message, because from the player's side they look like a broken button. I keep the plain return for a missing hero, since there is nobody to trade for in that state. None of these exits sets inFlight, so a later attempt can still be sent, and none of them calls onDone, just as today.

For the weapon name I considered always listing every accepted weapon, which would be simpler. That would hide the useful fact when the requirement is already met, namely which of the hero's weapons qualifies. So I show the owned ones first and fall back to the full list only when there are none. If the hero owns two accepted kinds, both names appear. The client has no basis here for claiming which of the two the trader takes, so picking one would be a guess.

The NO_PREV_WEAPON message deliberately uses the full accepted list and not the owned subset. If the server gives that answer while the local inventory still shows a matching weapon, the two states disagree, and naming the local weapon would read as a contradiction. Listing everything that would be accepted stays correct in either case. When an entry has no requirement at all, previousText returns null and withNeed returns the bare sentence, so an unexpected answer code still produces readable text.

Several accepted ids may share a display name, so I apply distinct after resolving names. An id that ItemsRepo does not know is still shown as the raw id, which matches the present fallback. If the catalog ever returns an empty list for a required weapon, today's check fails but the required weapon is still named. I keep that result by falling back to requiresPrevious inside previousText only, and not in previousIds, because the latter would silently widen the check. Replacing the sum with a filter on counts of at least 1 gives the same answer as long as counts are never negative, which is a safe assumption for inventory counts.

NO_RESOURCES keeps its present text. entry.resources is evidently a composite value, and formatting it properly belongs with the code that already presents it in the confirmation body. The when expression also stays in the handler, with only the affected branches passing through withNeed. The level, money and reputation values are interpolated as they are, so the helper does not depend on their exact numeric types.

The rest of the program should not need to change. WeaponExchangeDialog constructs this class with skin, gameState, hud and a callback that refreshes its own view, and I leave that constructor alone. Two things still have to be checked. The new strings passed to tr probably need entries in the translation tables, and a long list of joined names has to fit the line that ExchangeConfirmBody draws for the previous weapon.

Tests should pin the previous-weapon cases first: no requirement, only the alternative owned, both owned, none owned, and two ids with the same name. Then each of the four enriched rejections should contain its required value, while NO_RESOURCES and NO_SPACE keep their current sentences. Finally, confirming during a pending request should show a message and send nothing. Confirming without a targeted trader should do the same, and should also leave inFlight false so that the next attempt goes out.

@@ -4,7 +4,9 @@
  * whose yes answer calls buy. buy allows only one pending request through inFlight. The response
  * is handled on the libGDX application thread, where the flag is reset, a HUD message is picked
  * from the response code and onDone runs. The previous-weapon check accepts every id the catalog
- * lists for the required weapon.
+ * lists for the required weapon, and the dialog names the accepted weapons the hero owns, or all
+ * accepted ones while none is owned. Rejections over level, money, reputation or the previous
+ * weapon also state what the step requires.
  */
 package com.belvofen.pzocore.ui.dialogs.trade
 
@@ -22,6 +24,8 @@
 /**
  * Подтверждение обмена оружия: [FramedConfirmDialog] с ценой шага, затем запрос
  * [com.belvofen.pzocore.entities.Hero.buyWeaponExchange]; ответ — сообщением в HUD, после него [onDone].
+ * Отказ по уровню, деньгам, репутации или предыдущему оружию называет требование шага. Если запрос
+ * не отправлен (ждём прошлый ответ или нет торговца), в HUD выводится причина, [onDone] не вызывается.
  */
 class WeaponExchangeConfirmDialog(
     private val skin: Skin,
@@ -37,14 +41,13 @@
 
     fun showFor(stage: Stage, entry: WeaponExchangeCatalog.Entry) {
         val hero = gameState.hero
-        // The shown name comes only from requiresPrevious, even though the check below accepts
-        // other ids as well. With no requirement it stays null and the line is hidden.
-        val previousName = entry.requiresPrevious?.let { ItemsRepo.getByCodeOrNull(it)?.name ?: it }
-        // Counts are summed over all previousAcceptIds, so one matching weapon of any accepted
-        // kind is enough. With no requirement the check passes.
-        val hasPrevious = entry.requiresPrevious?.let { src ->
-            WeaponExchangeCatalog.previousAcceptIds(src).sumOf { ExchangeConfirmBody.countOf(hero, it) } >= 1
-        } ?: true
+        val acceptedIds = previousIds(entry)
+        val ownedIds = acceptedIds.filter { ExchangeConfirmBody.countOf(hero, it) >= 1 }
+        // Names the accepted weapons the hero owns, or every accepted one while none is owned.
+        // With no requirement it stays null and the line is hidden.
+        val previousName = previousText(entry, ownedIds.ifEmpty { acceptedIds })
+        // One matching weapon of any accepted kind is enough. With no requirement the check passes.
+        val hasPrevious = entry.requiresPrevious == null || ownedIds.isNotEmpty()
         val body = ExchangeConfirmBody.build(
             skin,
             hero,
@@ -64,11 +67,18 @@
 
     private fun buy(entry: WeaponExchangeCatalog.Entry) {
         // One request at a time; the flag is cleared when the answer arrives.
-        if (inFlight) return
-        // If the hero or the targeted trader object is missing, the confirmation does nothing and
-        // inFlight stays false, so a later attempt can still be sent.
+        if (inFlight) {
+            hud.showMessage(tr("Предыдущий обмен ещё не завершён"))
+            return
+        }
+        // If the hero or the targeted trader object is missing, nothing is sent and inFlight
+        // stays false, so a later attempt can still be sent.
         val hero = gameState.hero ?: return
-        val traderId = hero.targetDialogMapObject?.id ?: return
+        val traderId = hero.targetDialogMapObject?.id
+        if (traderId == null) {
+            hud.showMessage(tr("Торговец недоступен"))
+            return
+        }
         inFlight = true
         hero.buyWeaponExchange(traderId, entry.itemId) { resp ->
             Gdx.app.postRunnable {
@@ -76,11 +86,13 @@
                 hud.showMessage(
                     when (resp) {
                         BuyWeaponExchangeResponseBin.SUCCESS -> tr("Обмен выполнен")
-                        BuyWeaponExchangeResponseBin.NO_LEVEL -> tr("Недостаточный уровень")
-                        BuyWeaponExchangeResponseBin.NO_MONEY -> tr("Недостаточно денег")
-                        BuyWeaponExchangeResponseBin.NO_REPA -> tr("Недостаточно репутации")
+                        BuyWeaponExchangeResponseBin.NO_LEVEL -> withNeed(tr("Недостаточный уровень"), entry.level)
+                        BuyWeaponExchangeResponseBin.NO_MONEY -> withNeed(tr("Недостаточно денег"), entry.money)
+                        BuyWeaponExchangeResponseBin.NO_REPA -> withNeed(tr("Недостаточно репутации"), entry.repa)
                         BuyWeaponExchangeResponseBin.NO_RESOURCES -> tr("Не хватает ресурсов")
-                        BuyWeaponExchangeResponseBin.NO_PREV_WEAPON -> tr("Нет предыдущего оружия")
+                        // All accepted weapons, not the owned ones: the server has just found none.
+                        BuyWeaponExchangeResponseBin.NO_PREV_WEAPON ->
+                            withNeed(tr("Нет предыдущего оружия"), previousText(entry, previousIds(entry)))
                         BuyWeaponExchangeResponseBin.NO_SPACE -> tr("Нет места")
                         else -> tr("Обмен отклонён")
                     }
@@ -90,4 +102,24 @@
             }
         }
     }
+
+    /** Ids the catalog accepts as the previous weapon; empty when the step requires none. */
+    private fun previousIds(entry: WeaponExchangeCatalog.Entry): List<String> =
+        entry.requiresPrevious?.let { WeaponExchangeCatalog.previousAcceptIds(it).toList() }.orEmpty()
+
+    /**
+     * Distinct names of [ids] for display, or null when the step requires no previous weapon.
+     * An empty list falls back to the required weapon itself.
+     */
+    private fun previousText(entry: WeaponExchangeCatalog.Entry, ids: List<String>): String? =
+        entry.requiresPrevious?.let { src ->
+            ids.ifEmpty { listOf(src) }
+                .map { ItemsRepo.getByCodeOrNull(it)?.name ?: it }
+                .distinct()
+                .joinToString(" / ")
+        }
+
+    /** Appends the required value to a rejection text; without a value the text stays as it is. */
+    private fun withNeed(text: String, need: Any?): String =
+        if (need == null) text else "$text (${tr("нужно")}: $need)"
 }
